When a steam turbine manifold passes no steam, nothing on the block entity says why. Both public queries collapse every failure into null or 0. A manifold that was never linked, one whose controller is gone or unloaded, and one linked to a controller that simply consumes no steam all look the same from outside. The manifold's menu and any tooltip therefore cannot tell the player what to fix. The manifold should report which of these situations currently applies. That report must always agree with the flow limit it already advertises.

Right now the manifold has two outward-facing queries, handlerForRole and maxFlowRateMbPerTick. Both start with the same guard: if the manifold is not linked, has no cachedControllerPos, or has no level, they return null or 0. If the block entity at the cached position is not a SteamTurbineControllerBlockEntity, they return null or 0 as well. maxFlowRateMbPerTick then reads steamConsumeMb from the controller and returns 0 when it is zero or negative. Otherwise it returns the value clamped to Integer.MAX_VALUE.

The information about why there is no flow exists inside these branches, but it is thrown away. A caller only ever sees 0. That makes "you forgot to link this" look the same as "the turbine is idle", and a player needs to do very different things in those two cases. The manifold menu is built from this block entity directly, since its constructor takes the SteamTurbineManifoldBlockEntity. So the natural owner of a diagnosis is the block entity, not the menu.

I want a small public enum nested in the class with four cases. UNLINKED covers not linked or no cached position. CONTROLLER_MISSING covers linked, but no level or no controller found at the position. IDLE covers a controller whose steam consumption is zero or negative. ACTIVE covers a positive consumption. A linkStatus method computes the enum on demand. A passesSteam convenience on the enum lets a screen ask the one yes/no question without comparing constants.

One alternative the code suggests is to overload the existing return values, for example using negative numbers from maxFlowRateMbPerTick as error codes. That would break whatever consumes the flow limit, which surely treats it as a plain rate. Changing handlerForRole to return something other than null is also out, because the superclass contract expects a handler or nothing. A separate query leaves both methods returning exactly what they return today.

Splitting the guard is deliberate. The existing methods lump "no level" together with "not linked" in one condition. For the status, though, a linked manifold without a level is really a controller that cannot be reached, not a missing link. So level == null maps to CONTROLLER_MISSING, next to the failed instanceof check. The ordering matters too. linked and cachedControllerPos are checked first, so a manifold that was never linked reports UNLINKED even before it is placed in a level.

The key invariant is that linkStatus returns ACTIVE exactly when maxFlowRateMbPerTick returns a positive number. I get that by using the same comparison on steamConsumeMb: greater than zero gives ACTIVE, anything else gives IDLE. In maxFlowRateMbPerTick, a rate that passes the rate <= 0 test is at least 1. Math.min with Integer.MAX_VALUE keeps it at least 1, so the clamp can never turn an ACTIVE case into a 0 limit.

IDLE is the subtle case. There handlerForRole still returns the controller's steamInHandler, because handlerForRole never looks at consumption, yet the flow limit is 0. The enum documentation has to say IDLE means "linked, but the limit is zero", not "no handler". The comments in both existing methods should point at the new status so the three stay in step if anyone edits one guard. The file header describes what the class offers, so it needs a sentence about the status as well.

Two examples make the behaviour concrete. Take a linked manifold whose controller reports steamConsumeMb of 0. Today it gives a non-null handler and a flow of 0, which is indistinguishable from an unlinked manifold's flow. Under the new code the same queries return the same values, and linkStatus returns IDLE with passesSteam false. Now take a controller reporting 3,000,000,000. maxFlowRateMbPerTick still returns 2,147,483,647, and linkStatus returns ACTIVE. For an unlinked manifold, handlerForRole is null and the flow is 0 exactly as before, and linkStatus returns UNLINKED.

Nothing stored changes. The status is derived on every call from linked, cachedControllerPos, level and the controller, so there is no new saved field or sync format. No import is needed either, since BlockEntity and SteamTurbineControllerBlockEntity are already in use here. A test should pin down the correspondence between the status and the existing queries in every branch. It should check UNLINKED for an unlinked manifold with or without a level, and CONTROLLER_MISSING for a linked manifold whose position holds no controller. It should check IDLE for consumption values 0 and -5, and ACTIVE for 1 and a value above the int range. In each case it should assert that passesSteam equals maxFlowRateMbPerTick() > 0.

@@ -4,7 +4,8 @@
  * It yields null or 0 when the manifold is unlinked, has no cached position, has no level, or
  * finds no SteamTurbineControllerBlockEntity there. The STEAM_IN role maps to the controller's
  * steam intake handler, and the flow limit follows the controller's steam consumption. It also
- * supplies the manifold's menu.
+ * reports a link status that says which of these cases currently holds, so the menu can explain
+ * a missing flow, and it supplies the manifold's menu.
  */
 package com.sylenix.tier.t2_steam.block.turbine;
 
@@ -27,6 +28,27 @@
 public class SteamTurbineManifoldBlockEntity
         extends AbstractMultiblockManifoldBlockEntity<SteamTurbineManifoldBlock.Role> {
 
+    /**
+     * Why the manifold does or does not pass steam right now. Computed on demand by
+     * {@link #linkStatus()} from the same checks that gate {@link #handlerForRole()} and
+     * {@link #maxFlowRateMbPerTick()}.
+     */
+    public enum LinkStatus {
+        /** Not linked to a controller, or no controller position is cached. */
+        UNLINKED,
+        /** Linked, but there is no level or no turbine controller at the cached position. */
+        CONTROLLER_MISSING,
+        /** Linked to a controller that consumes no steam; a handler exists but the limit is 0. */
+        IDLE,
+        /** Linked to a controller that consumes steam; the flow limit is above zero. */
+        ACTIVE;
+
+        /** True exactly when the manifold currently reports a positive flow limit. */
+        public boolean passesSteam() {
+            return this == ACTIVE;
+        }
+    }
+
     public SteamTurbineManifoldBlockEntity(BlockPos pos, BlockState state) {
         // The registered type goes through a raw cast to fit the superclass constructor, and
         // STEAM_IN is handed over as the role argument.
@@ -47,8 +69,9 @@
     @Override
     @Nullable
     public ResourceHandler<FluidResource> handlerForRole() {
-        // The same guard appears in maxFlowRateMbPerTick, so an unlinked or unloaded manifold
-        // exposes no handler and no flow.
+        // The same guard appears in maxFlowRateMbPerTick and linkStatus, so an unlinked or
+        // unloaded manifold exposes no handler and no flow, and reports UNLINKED or
+        // CONTROLLER_MISSING.
         if (!linked || cachedControllerPos == null || level == null) return null;
         BlockEntity be = level.getBlockEntity(cachedControllerPos);
         if (!(be instanceof SteamTurbineControllerBlockEntity ctrl)) return null;
@@ -65,11 +88,26 @@
         BlockEntity be = level.getBlockEntity(cachedControllerPos);
         if (!(be instanceof SteamTurbineControllerBlockEntity ctrl)) return 0;
         long rate = ctrl.steamConsumeMb();
-        // A zero or negative consumption means no flow at all.
+        // A zero or negative consumption means no flow at all; linkStatus reports it as IDLE.
         if (rate <= 0) return 0;
         // The long rate is clamped before the int cast so it cannot wrap, e.g. 3,000,000,000
         // becomes 2,147,483,647.
         return (int) Math.min(Integer.MAX_VALUE, rate);
+    }
+
+    /**
+     * Reports which case currently decides the manifold's flow. The checks match
+     * {@link #maxFlowRateMbPerTick()}: {@link LinkStatus#ACTIVE} is returned exactly when that
+     * method returns a positive limit.
+     */
+    public LinkStatus linkStatus() {
+        if (!linked || cachedControllerPos == null) return LinkStatus.UNLINKED;
+        if (level == null) return LinkStatus.CONTROLLER_MISSING;
+        BlockEntity be = level.getBlockEntity(cachedControllerPos);
+        if (!(be instanceof SteamTurbineControllerBlockEntity ctrl)) {
+            return LinkStatus.CONTROLLER_MISSING;
+        }
+        return ctrl.steamConsumeMb() > 0 ? LinkStatus.ACTIVE : LinkStatus.IDLE;
     }
 
     @Nullable
